The test finger can only tap: it sends a down and an up at the same instant, so a view's click listener runs but nothing that waits for a held finger ever does. Screens that act on a long press, such as removing or editing an item, cannot be driven through a real touch and have to be tested by calling their listeners directly. That bypasses the checks the finger exists for: size, visibility, being covered by another view, and being off screen. The tests need a long press that holds the finger at the view's centre long enough for the platform to recognise it, and that keeps all those checks.

Today `tap` lays the view's window out at 1080×1920, refuses a view that is not shown or has no width or height, and scrolls it into sight when its centre lies off the screen. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root in one loop, both stamped with the current `SystemClock.uptimeMillis()`, and idles the main looper once at the end. The main thread never runs while the finger is down, so the clock does not move between the two events. The platform's `View.onTouchEvent` schedules its long-press check as a delayed message on that looper when the down arrives. The up comes first, cancels that message, and the view performs a click. No test can produce a long click through the finger.

A long press is the same touch with a pause in the middle, so it should share every check `tap` already makes. I move the body of `tap` into a private `touch(View, long holdMillis)`. `tap` becomes `touch(view, 0)`, and a new public `longPress(view)` passes a hold time. Copying the checks into a second method would let the two drift apart, and the error messages about a view that "can't be touched" or "lies off the screen" fit both gestures unchanged.

The pause has to move time forward and run whatever comes due, not only wait. Sleeping would do nothing under Robolectric's paused looper. Calling `performLongClick` would skip the very dispatch the helper is meant to exercise. `shadowOf(Looper.getMainLooper())` is already used for the final `idle()`, and its `idleFor(long, TimeUnit)` advances the looper's clock and runs the messages due in that span. That lets the posted long-press check fire between the down and the up. The up's event time is read from `SystemClock.uptimeMillis()` after the pause, so it carries the later time, as a real lifted finger would.

The hold length comes from `ViewConfiguration`, not a hard-coded number. Inside a scrolling container the platform first waits `getTapTimeout()` before it treats the touch as a press, and only then starts the rest of the long-press wait. Outside one it waits `getLongPressTimeout()` alone. Holding for the sum of the two covers both cases. I add a small margin in a private `HOLD_MARGIN` constant so the check is plainly overdue rather than due on the last tick. Holding longer than needed does no harm, because once the long press has been handled the view will not also click on the up.

In the loop, the idle happens right after the down is dispatched and recycled, and only when `holdMillis` is above zero. With a hold of 0 the loop is exactly what it is today. `tap` keeps the same two events, the same single `idle()` at the end and the same exceptions. The existing callers of `tap`, `layOut`, `scrollTo`, `draw`, `WIDTH` and `HEIGHT` get what they get now.

Take a button at the centre of a plain layout with both a click and a long-click listener. Today, with or without any extra waiting in the test, the finger sends down and up at the same time `t`, and only the click listener runs. With `longPress`, the down goes out at `t` and the looper advances by `getTapTimeout() + getLongPressTimeout() + HOLD_MARGIN`. With the platform's defaults of 100 and 400 ms and a margin of 50, that is 550 ms. The long-press check fires during that span and the long-click listener runs. The up is then sent at `t + 550` and produces no click. A `tap` on the same button still runs only the click listener.

I leave out a check that the view is long-clickable. A view may react to a held finger through an `OnTouchListener` or through a long-clickable parent, and the finger should behave like a finger, not judge the view. A view that ignores long presses simply sees a slow tap. The class comment says the finger sends "a down and an up", so I extend it to mention the held press.

A test should pin down three things. A long press on a view with both listeners reaches only the long-click listener. A tap on it still reaches only the click listener. A long press on a hidden or zero-sized view fails with the same "can't be touched" assertion as a tap. The imports for `ViewConfiguration` and `TimeUnit` are the only new dependencies.

@@ -9,16 +9,21 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A finger on a phone's screen for the tests: lays a window (an activity's, a dialog's or a bottom sheet's) out
  * at 1080×1920 px and touches a view's centre through it, a down and an up, so that a control with no size,
- * hidden, or under another view does not reach its listener.
+ * hidden, or under another view does not reach its listener. For a long press the finger stays down, with the
+ * main thread's clock running, until the platform takes the touch for a long press, and only then lifts.
  */
 public final class Touch {
     public static final int WIDTH = 1080, HEIGHT = 1920;
+    /** How much longer than the platform's own timeouts a long press holds, so its check is overdue, not just due. */
+    private static final int HOLD_MARGIN = 50;
 
     private Touch() {}
 
@@ -33,6 +38,20 @@
 
     /** Touches the view's centre (scrolled into sight first, as a user scrolls to it) and lets the main thread run the tap. */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses the view's centre (scrolled into sight first, as for a tap) and holds the finger there past the
+     * platform's tap and long-press timeouts before lifting it, so the view's long-click listener runs, not its
+     * click listener.
+     */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN);
+    }
+
+    /** Touches the view's centre, holds the finger down for holdMillis of the main thread's clock, and lifts it. */
+    private static void touch(View view, long holdMillis) {
         View root = layOut(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
             throw new AssertionError(name(view) + " can't be touched: shown " + view.isShown() + ", " + view.getWidth() + "×" + view.getHeight());
@@ -48,6 +67,8 @@
             MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && holdMillis > 0) // the finger stays down while the clock runs
+                shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
